The tracker has no way to end its work. Once constructed, its timer polls forever, and a host that stops using the plugin cannot shut it down cleanly. Foreground time is reported only when another package comes on top, so an interval still open when the host stops tracking is never sent. A binding whose connection arrived after the five-second wait stays registered indefinitely. The host needs a public stop() call that ends polling, sends the open foreground interval, releases any binding still held, and ends the worker thread once the work already queued has run.

Today the constructor does three things: it may queue a DAU report, it queues a bind task, and it calls startTimer, which schedules ForegroundPoller every 1000 ms on a java.util.Timer. No member cancels that timer, shuts the single-thread executor down or unbinds outside the success path. Nothing outside the class appears to call into it, so the only public surface today is the constructor, getCurrentPackage and reportForeground. A host game that wants to shut the plugin down has nothing to call.

Ending the timer alone would lose data. ForegroundPoller reports only on the transition from the host being on top to another package being on top. If the host is on top at t=10 s and tracking ends at t=40 s with the host still there, the poller has set foreground to true and lastActiveTime to the t=10 s value, and no report ever follows. The 30000 ms of play time is simply lost. This is the gap that matters most. That interval is exactly what the foreground report exists to measure.

Bindings leak as well. The bind task calls bindService, waits up to 5000 ms on lock, and unbinds only when aidlService is non-null after the wait. If the service connects after the timeout, onServiceConnected still sets aidlService, but nobody ever calls unbindService, and the context keeps the connection registered for the life of the process. A stop call is the natural point to release it. To do that, the tracker must know whether bindService has been called without a matching unbind. I track this in a boolean, bound, guarded by the existing lock monitor. A single releaseBinding helper checks and clears it under that monitor, then unbinds outside it and nulls aidlService. Calling it a second time does nothing. The existing success path in the bind task switches to releaseBinding, so its effect there is unchanged: unbind, then clear aidlService.

For the foreground state, the field comment says foreground, lastPackage and lastActiveTime are changed only on the timer thread. Once stop can close an open interval from whatever thread the host uses, that promise no longer holds. I add a stateLock monitor. The whole body of ForegroundPoller.run takes it, and so does the first part of stop. Under that lock, stop sets a volatile stopped flag, cancels the timer, and, if foreground is true, computes the elapsed time, resets lastActiveTime, clears the flag and queues the report. The poller checks stopped first thing under the same lock. A tick that was already running when cancel was called either finishes before stop takes the lock, or returns without touching the state stop has just closed. Double counting is not possible. I update the field comment to say these fields are changed by the poller and by stop, both under stateLock.

One alternative would be to let stop simply call reportForeground with the elapsed time and leave the poller unsynchronized. Then stop and a tick in flight could both see foreground true and both report, which double-counts the interval. Another alternative is a separate "pending interval" field handed between threads. That adds state where a single monitor already makes the transition atomic. Holding stateLock across getCurrentPackage means stop may wait for one task lookup, which is short, and stop is a rare call.

The report queued by stop has to reach the network, but public reportForeground must stop accepting work once tracking has ended. I split it. The public method returns at once when stopped is set and otherwise delegates to a private submitForegroundReport. That private method holds the old body unchanged, except that the task goes through a small runOnExecutor helper. stop calls the private method directly, before shutting the executor down. executor.shutdown lets already-queued tasks run, so the final report is sent after any DAU or bind work ahead of it, in the usual submission order. A caller of reportForeground that passes the stopped check just before shutdown would otherwise hit RejectedExecutionException from execute. runOnExecutor catches that and logs it, which needs the java.util.concurrent.RejectedExecutionException import. The poller keeps calling reportForeground. Inside stateLock, stopped is always false there, because stop sets it under the same lock.

The bind task also needs attention. It can hold the only worker thread for up to five seconds, and a final foreground report queued behind it would wait that long. stop therefore does a notifyAll on lock after setting stopped. The task's wait decision now happens under lock: it marks bound, then waits only if stopped is still false. Because stop sets stopped before it can take lock to notify, the task either sees stopped and skips the wait, or is already waiting and gets woken. After the wait, a stopped tracker releases the binding and skips the migame_init report. A tracker that is not stopped follows the old rule: report and release only when aidlService is non-null. The task also returns at its start if stopped is already set, so a bind that had not started is never made. The existing comment about a missed notify stays true, because bindService is still called outside the monitor, and onServiceConnected can run before the wait begins.

Within stop, the ordering is deliberate. It closes state and cancels the timer under stateLock, wakes the bind task, releases the binding, then shuts down the executor. releaseBinding may run both from stop and from the woken task; the bound check makes the second call a no-op. An unbind of a connection that was never actually registered throws IllegalArgumentException. That is caught and printed, in keeping with how the file treats failures elsewhere.

The timer field is assigned in startTimer from the constructor and read in stop under stateLock. A host would normally call stop on a tracker it received after construction finished, so the assignment is probably visible by then. Nulling the field after cancel keeps stop's effect obvious. startTimer itself stays as it is. A stopped tracker is not meant to be restarted, and stop documents that later calls do nothing.

Comments that the change would make false get mended. The class header gains a sentence on stop. The executor comment notes the shutdown. The lock comment now names stop as a notifier and says the monitor guards bound. The bind task's javadoc mentions the stopped path. The reportForeground javadoc says nothing is sent after stop. The ForegroundPoller javadoc says it runs under stateLock.

Here are two worked cases. First, the host is on top at t=10 s and stop is called at t=40 s. Under the present lines there is no stop, the timer keeps polling, and if the process then ends, the 30000 ms is never reported. Under the new lines, stop sees foreground true, queues a report with time=30000, sets foreground false and shuts the executor down, and the report goes out after whatever was queued before it. Second, the host moved behind another app at t=70 s after coming on top at t=10 s. The poller has already reported 60000 ms and cleared foreground, so stop finds foreground false and sends nothing more. That matches what the present lines would have reported.

A test should pin down several behaviours. stop with the host on top queues exactly one foreground report, whose time is roughly now minus the last activation. stop with the host not on top queues none. A second stop call does nothing. reportForeground after stop sends nothing and does not throw. A poller tick running concurrently with stop never produces a second report for the same interval. A late onServiceConnected followed by stop results in unbindService being called once. A stop during the bind task's wait ends the wait promptly and skips the migame_init report.

Callers that only construct the tracker and never call stop see no difference. The timer, the DAU report, the bind-and-report path and the foreground transitions behave as before. The query strings and endpoints are untouched, so nothing a server relies on changes.

@@ -5,6 +5,8 @@
  * executor, so those requests run in submission order. The poller sets a foreground flag when the
  * host package reaches the top; when it leaves, the poller reports the elapsed milliseconds as
  * foreground time. Each report is an HTTP GET whose query string is built from a parameter map.
+ * stop() ends tracking: it cancels the timer, reports a foreground interval that is still open,
+ * releases a binding that is still held and shuts the executor down after the tasks already queued.
  */
 package com.xiaomi.game.plugin.stat.tracker;
 
@@ -32,6 +34,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.zyn.piling.Pile;
 
@@ -64,20 +67,38 @@
     MiGamePluginStatConfig config;
     /**
      * One worker thread handles the DAU, bind and foreground tasks; the bind task can occupy it
-     * for up to five seconds, which delays reports queued behind it.
+     * for up to five seconds, which delays reports queued behind it. stop() shuts it down, so the
+     * tasks already queued still run but no new ones are accepted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * foreground, lastPackage and lastActiveTime are changed only by ForegroundPoller on the timer
-     * thread, apart from startTimer setting lastActiveTime before the timer starts.
+     * foreground, lastPackage and lastActiveTime are changed by ForegroundPoller on the timer
+     * thread and by stop(), both while holding stateLock, apart from startTimer setting
+     * lastActiveTime before the timer starts.
      */
     private boolean foreground = false;
     private String lastPackage;
     private long lastActiveTime;
     /**
-     * Monitor that the bind task waits on and onServiceConnected notifies.
+     * Monitor that the bind task waits on and that onServiceConnected and stop() notify; it also
+     * guards bound.
      */
     Object lock = new Object();
+    /**
+     * Guards the foreground state and timer so that stop() can close an open interval without
+     * racing the poller on the timer thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once by stop(); the poller, the bind task and reportForeground start no new work after
+     * it is set.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True while the connection passed to bindService has not been unbound, so that a connection
+     * arriving after the five-second wait can still be released by stop().
+     */
+    private boolean bound = false;
     private Timer timer = null;
 
     public PluginStatTracker(MiGamePluginStatConfig config) {
@@ -166,7 +187,8 @@
     /**
      * Queues a task on the executor that binds to the other package's service, waits up to five
      * seconds for the connection, reports a migame_init event if the connection arrived, and then
-     * unbinds.
+     * unbinds. After stop() the task binds nothing, or releases a binding it already made without
+     * reporting.
      */
     private synchronized void bindAidlService() {
         this.executor.execute(new Runnable() {
@@ -174,6 +196,9 @@
             @Override
             public void run() {
                 try {
+                    if (PluginStatTracker.this.stopped) {
+                        return;
+                    }
                     String packageName = ((PluginStatTracker.this.config.getContext())).getPackageName();
                     if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, "com.xiaomi.gamecenter")) {
 
@@ -190,15 +215,23 @@
                             // spuriously, and only the aidlService check afterwards decides the
                             // outcome. If the connection arrives before the wait starts, the
                             // notify is missed, so the wait runs the full five seconds and the
-                            // report is still made.
+                            // report is still made. stop() also notifies lock, so a stopped
+                            // tracker does not hold the executor for the rest of the wait.
                             synchronized (PluginStatTracker.this.lock) {
-                                try {
-                                    lock.wait(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                PluginStatTracker.this.bound = true;
+                                if (!PluginStatTracker.this.stopped) {
+                                    try {
+                                        lock.wait(5000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
-                            if (PluginStatTracker.this.aidlService != null) {
+                            if (PluginStatTracker.this.stopped) {
+                                // stop() ran during the bind or the wait; the binding is
+                                // released without reporting.
+                                PluginStatTracker.this.releaseBinding();
+                            } else if (PluginStatTracker.this.aidlService != null) {
                                 try {
                                     PluginUtils.log("AIDL_TEST:res:" + PluginStatTracker.this.aidlService
                                             .reportEvent(PluginStatTracker.this.config.getAppId(),
@@ -207,10 +240,9 @@
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
-                                // Unbinding and clearing happen only on this path, after the
-                                // single report attempt.
-                                PluginStatTracker.this.config.getContext().unbindService(PluginStatTracker.this.connection);
-                                PluginStatTracker.this.aidlService = null;
+                                // Unbinding and clearing happen on this path, after the single
+                                // report attempt, or later through stop().
+                                PluginStatTracker.this.releaseBinding();
                             }
 
                         }
@@ -235,6 +267,71 @@
                 this.timer.schedule(new ForegroundPoller(), 0, 1000);
                 this.timer.purge();
             }
+        }
+    }
+
+    /**
+     * Unbinds the connection if bindService was called and no unbind has followed, then forgets
+     * the interface. Safe from any thread; a second call does nothing.
+     */
+    private void releaseBinding() {
+        synchronized (this.lock) {
+            if (!this.bound) {
+                return;
+            }
+            this.bound = false;
+        }
+        try {
+            this.config.getContext().unbindService(this.connection);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        this.aidlService = null;
+    }
+
+    /**
+     * Ends tracking. The timer is cancelled, a foreground interval that is still open is reported
+     * with the time elapsed so far, a binding that is still held is released, and the executor is
+     * shut down so that tasks already queued, including that last report, still run. Later calls
+     * do nothing, and reportForeground sends nothing once this has run.
+     */
+    public void stop() {
+        synchronized (this.stateLock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            // Example: the host came on top at t=10 s and stop() runs at t=40 s while it is still
+            // there, so 30000 ms is reported here; the poller alone would never send it.
+            if (this.foreground) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastActiveTime;
+                this.lastActiveTime = now;
+                this.foreground = false;
+                submitForegroundReport(elapsed);
+            }
+        }
+        // Wakes a bind task still waiting for the connection.
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+        releaseBinding();
+        this.executor.shutdown();
+    }
+
+    /**
+     * Queues a task on the executor; a task that arrives after the executor was shut down is
+     * dropped and logged.
+     */
+    private void runOnExecutor(Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            PluginUtils.log("task rejected after stop");
         }
     }
 
@@ -285,11 +382,22 @@
     /**
      * foreground is the elapsed time in milliseconds, sent as the time parameter. Unlike
      * reportDau, this report adds auth parameters through DeviceInfo.addAuthParams and has no
-     * own-package check.
+     * own-package check. After stop() nothing is sent.
      */
     public void reportForeground(final long foreground) {
+        if (this.stopped) {
+            return;
+        }
+        submitForegroundReport(foreground);
+    }
+
+    /**
+     * Queues the foreground report without looking at stopped, so that stop() can still send the
+     * interval it closes before shutting the executor down.
+     */
+    private void submitForegroundReport(final long foreground) {
         if (this.config != null && !PluginUtils.isExcluded(this.config.getContext())) {
-            this.executor.execute(new Runnable() {
+            runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -337,8 +445,8 @@
     }
 
     /**
-     * Runs on the Timer thread every second and turns changes in the top package into foreground
-     * intervals.
+     * Runs on the Timer thread every second while holding stateLock and turns changes in the top
+     * package into foreground intervals; it does nothing once stop() has run.
      */
     class ForegroundPoller extends TimerTask {
         ForegroundPoller() {
@@ -350,26 +458,33 @@
 
         @Override
         public void run() {
-            // lastPackage is set to the host's own package on the first tick and is never
-            // reassigned, so only time with the host on top is measured.
-            if (TextUtils.isEmpty(PluginStatTracker.this.lastPackage)) {
-                PluginStatTracker.this.lastPackage = PluginStatTracker.this.getOwnPackageName();
-            }
-            String topPackage = PluginStatTracker.this.getCurrentPackage();
-            // An empty or null top package, for example when detection fails, leaves all state
-            // unchanged for that tick.
-            if (!TextUtils.isEmpty(topPackage)) {
-                // Example: the host is on top at t=10 s, so the flag is set; another package is on
-                // top at t=70 s, so 60000 ms is reported and the flag cleared. Further ticks in
-                // the same state do nothing.
-                if (!PluginStatTracker.this.foreground && PluginStatTracker.this.lastPackage.equals(topPackage)) {
-                    PluginStatTracker.this.lastActiveTime = System.currentTimeMillis();
-                    PluginStatTracker.this.foreground = true;
-                } else if (PluginStatTracker.this.foreground && !PluginStatTracker.this.lastPackage.equals(topPackage)) {
-                    long foreground = System.currentTimeMillis() - PluginStatTracker.this.lastActiveTime;
-                    PluginStatTracker.this.lastActiveTime = System.currentTimeMillis();
-                    PluginStatTracker.this.foreground = false;
-                    PluginStatTracker.this.reportForeground(foreground);
+            synchronized (PluginStatTracker.this.stateLock) {
+                // A tick already running when stop() cancelled the timer finds stopped set and
+                // leaves the state as stop() closed it.
+                if (PluginStatTracker.this.stopped) {
+                    return;
+                }
+                // lastPackage is set to the host's own package on the first tick and is never
+                // reassigned, so only time with the host on top is measured.
+                if (TextUtils.isEmpty(PluginStatTracker.this.lastPackage)) {
+                    PluginStatTracker.this.lastPackage = PluginStatTracker.this.getOwnPackageName();
+                }
+                String topPackage = PluginStatTracker.this.getCurrentPackage();
+                // An empty or null top package, for example when detection fails, leaves all state
+                // unchanged for that tick.
+                if (!TextUtils.isEmpty(topPackage)) {
+                    // Example: the host is on top at t=10 s, so the flag is set; another package is
+                    // on top at t=70 s, so 60000 ms is reported and the flag cleared. Further ticks
+                    // in the same state do nothing.
+                    if (!PluginStatTracker.this.foreground && PluginStatTracker.this.lastPackage.equals(topPackage)) {
+                        PluginStatTracker.this.lastActiveTime = System.currentTimeMillis();
+                        PluginStatTracker.this.foreground = true;
+                    } else if (PluginStatTracker.this.foreground && !PluginStatTracker.this.lastPackage.equals(topPackage)) {
+                        long foreground = System.currentTimeMillis() - PluginStatTracker.this.lastActiveTime;
+                        PluginStatTracker.this.lastActiveTime = System.currentTimeMillis();
+                        PluginStatTracker.this.foreground = false;
+                        PluginStatTracker.this.reportForeground(foreground);
+                    }
                 }
             }
         }
